The registration screen reloads session stats every ten seconds for as long as it is attached, even when the stats cannot matter. That includes schedules with registration switched off, and sessions that have already started. This wastes network and battery on a screen users may leave open. It also keeps refreshing counts for a session nobody can register for any more.

Stats should be polled only while registration is enabled and the session is still in the future. Polling should resume on its own if a later schedule update makes that true again.

Today attach ends with a plain Observable.interval of ten seconds. On every tick it calls scheduleConfigsProvider.reloadSessionsStats on the main thread. The timer knows nothing about the schedule. It starts at attach, stops at detach, and ticks whatever the latest feature says about registration or about the session's start time.

Most of the rest of attach is already selective. The stream that builds the registration session and ticket pair goes through sessionObservable. That method filters scheduleObservable on ScheduleExtensionsKt::isRegistrationEnabled before it switches to ticket data. The reminder stream filters on registration being enabled and on isFutureSession(feature, sessionId). So a feature with registration off produces no registration info for the screen from this presenter beyond the registration-enabled flag. The stats reload most likely feeds the session and ticket data that those streams turn into view updates. That means reloading while registration is off, or after the session has started, only produces data this presenter does not pass on. Apart from the stream that reports the registration-enabled flag itself, the timer is the one stream that ignores the conditions the other streams respect.

What I want is one condition, in one place: registration is enabled on the feature, and the session identified by sessionId exists in that feature and has not started. I will put that in a small private helper, shouldPollStats(ScheduleFeature). It returns false for a null feature and otherwise combines ScheduleExtensionsKt.isRegistrationEnabled with the existing isFutureSession(feature, sessionId). That overload already returns false when findSession finds nothing. A feature that lacks the session therefore means no polling, which matches how the reminder stream treats it.

The timer itself becomes a stream derived from scheduleObservable. Each non-null feature maps to the boolean from shouldPollStats. Then distinctUntilChanged drops repeats, and switchMap turns true into Observable.interval and false into an empty Observable. The distinctUntilChanged matters. Schedule updates may arrive often, and possibly as a side effect of the very stats reload the timer triggers. Without it, every feature update would tear down the interval and start a new one. The next reload would then be pushed back by a full period each time, and with frequent enough updates it might never fire. With it, the interval runs undisturbed while the condition stays true and is replaced only when the answer flips. switchMap is the right operator for the same reason sessionObservable uses it: when the condition flips, the old timer has to be dropped, not merged with the new one.

Time is the awkward part. isFutureSession compares the session's startTime with LocalDateTime.now in the session's zone. Nothing in scheduleObservable emits just because the clock passes the start time. If I only evaluated the condition on feature updates, a screen left open across the start of the session would keep polling until some unrelated update happened to arrive. So each tick also checks shouldPollStats against scheduleObservable.getValue() and is filtered out when that is false.

I considered takeWhile for that per-tick check instead of filter, and rejected it. takeWhile would complete the inner interval once the session starts, but distinctUntilChanged would still remember true as its last value. Suppose a later feature moves the session into the future again. The condition would evaluate to true, be suppressed as a repeat, and polling would never resume. With filter, the interval keeps ticking cheaply and the ticks are simply dropped while the session has started. The next feature that yields false cancels it through switchMap. A feature that yields true again, with the interval still alive, lets ticks through at once. The cost is a timer that ticks without doing anything, which is negligible next to a network reload.

I will also pull the ten seconds out into a named constant, STATS_RELOAD_INTERVAL_SECONDS. The same period is now referred to from the stream and described in comments, and a bare literal inside a conditional switchMap reads worse than it did in the one-line timer. The value stays ten, and the unit stays TimeUnit.SECONDS.

Timing at the edges changes a little, and the comment in attach has to say so. Before, the first reload came ten seconds after attach. Now it comes ten seconds after the first feature that satisfies the condition. Before any feature arrives, nothing ticks at all. When polling resumes after a pause, the first reload again comes after one full period, not immediately. I am keeping that delay deliberately rather than adding an immediate reload. An immediate reload would change behaviour on every attach, and it is a separate decision from gating the timer. The header comment at the top of the file describes the timer as running while the view is attached. That is no longer the whole truth, so it gets updated too.

Threads stay as they are where it counts. The final subscribe still runs after observeOn(AndroidSchedulers.mainThread()), so reloadSessionsStats is called on the main thread as before. The map with shouldPollStats runs on whatever thread scheduleProvider emits on. The per-tick filter runs on the interval's computation scheduler. Both only read the feature, walk its days and sessions, and read sessionId. attachView sets that field before attach runs, as the existing streams already require.

For a concrete case, take a feature where isRegistrationEnabled is false. Under the present lines, reloadSessionsStats runs at ten, twenty, thirty seconds and so on after attach, for as long as the view stays attached. Under the new lines, the feature maps to false and switchMap subscribes to an empty Observable, so reloadSessionsStats is never called. If a later feature enables registration for a session starting tomorrow, the condition flips to true and the first reload follows ten seconds after that feature arrives.

A second case: registration is enabled and the session starts at 10:00 in its own zone, with the feature arriving at 09:59:45 local time. Under the present lines, reloads happen every ten seconds counted from attach, before and after 10:00, indefinitely. Under the new lines, the tick at 09:59:55 passes, because 10:00 is after 09:59:55. The tick at 10:00:05 fails the per-tick check and is dropped, and so is every later tick, until a feature update either cancels the timer or moves the session later.

Nothing a caller relies on changes shape. The constructor AppStageModule uses keeps its three parameters. ReminderLoader still receives this presenter. The reminder and registration-info streams are untouched. The new members are private, and RegistrationSessionPresenter gains nothing. No new imports are needed, because Observable, TimeUnit and RxUtils are already imported.

A test should pin down four things, driving time through a test scheduler installed for the computation scheduler. First, no reload happens while the latest feature has registration disabled. Second, a reload happens one period after a feature that enables registration for a future session. Third, ticks stop producing reloads once the clock passes the session's start time, even with no new feature. Fourth, repeated identical features do not delay the next reload. A fifth case worth having: a feature that lacks the session ID entirely never starts polling.

@@ -3,8 +3,9 @@
  * subscribes to schedule updates for the schedule ID stored by attachView and feeds them into a
  * behavior subject. From that subject come the registration-enabled flag, the registration session
  * paired with its ticket, and, for registered future sessions, reminder updates that start out
- * hidden. A ten-second timer asks the config provider to reload session stats while the view is
- * attached. attachView stores the session, schedule and ticket IDs before passing the view on,
+ * hidden. While the view is attached, a ten-second timer asks the config provider to reload
+ * session stats, but only while registration is enabled and the session has not started yet.
+ * attachView stores the session, schedule and ticket IDs before passing the view on,
  * since attach and its streams read those fields.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -39,6 +40,11 @@
 
 public class RegistrationSessionPresenterImpl extends BasePresenter implements RegistrationSessionPresenter {
 
+    /**
+     * Period between session stats reloads while polling is active.
+     */
+    private static final long STATS_RELOAD_INTERVAL_SECONDS = 10;
+
     private final ScheduleProvider scheduleProvider;
 
     private final ScheduleConfigsProvider scheduleConfigsProvider;
@@ -117,10 +123,12 @@
                         .subscribe(new ReminderLoader(this))
         );
 
-        // Ticks every ten seconds from attach until detach; the first reload comes after ten
-        // seconds, not immediately.
-        detachSubscription.add(
-                Observable.interval(10, TimeUnit.SECONDS)
+        // Ticks every STATS_RELOAD_INTERVAL_SECONDS seconds, but only while registration is
+        // enabled and the session has not started (see statsPollingObservable). Nothing ticks
+        // before a feature arrives; the first reload after polling starts or resumes comes after
+        // one full period, not immediately.
+        detachSubscription.add(
+                statsPollingObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> scheduleConfigsProvider.reloadSessionsStats())
         );
@@ -148,6 +156,26 @@
     }
 
     /**
+     * Session stats only matter while this session can still be registered for. Each feature
+     * update re-evaluates shouldPollStats; repeated results are dropped so an unchanged condition
+     * does not restart the timer and push the next reload back. While the condition holds, the
+     * timer ticks every STATS_RELOAD_INTERVAL_SECONDS seconds, and each tick re-checks the latest
+     * feature so reloads also stop once the session starts, even when no new feature arrives.
+     * Ticks are filtered rather than ending the timer, so a later feature that makes the
+     * condition true again lets them through without needing a change in the mapped value.
+     */
+    private Observable<Long> statsPollingObservable() {
+        return scheduleObservable
+                .filter(RxUtils.notNull)
+                .map(this::shouldPollStats)
+                .distinctUntilChanged()
+                .switchMap(poll -> poll
+                        ? Observable.interval(STATS_RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                .filter(tick -> shouldPollStats(scheduleObservable.getValue()))
+                        : Observable.<Long>empty());
+    }
+
+    /**
      * A registering ticket ID yields a live stream of that ticket; otherwise the result is a
      * single snapshot of the schedule's selected ticket.
      */
@@ -185,6 +213,16 @@
     private boolean isFutureSession(ScheduleFeature feature, String sessionId) {
         Session session = findSession(feature, sessionId);
         return session != null && isFutureSession(session);
+    }
+
+    /**
+     * True when registration is enabled on the feature and this session exists in it and has not
+     * started yet; false for a null feature.
+     */
+    private boolean shouldPollStats(ScheduleFeature feature) {
+        return feature != null
+                && ScheduleExtensionsKt.isRegistrationEnabled(feature)
+                && isFutureSession(feature, sessionId);
     }
     /**
      * Registered sessions share one reminder for the whole schedule. Otherwise the reminder is set
